The translucent fragment model leaves the GL state changed after it draws. Afterwards the current colour is still (1, 1, 1, 0.8), so whatever renders next comes out tinted at 80 percent alpha. Blending is also switched off outright, even when the caller had it on with its own blend function. The render method repeats the same blend setup five times and spells out the squash transform twice, which makes these leaks easy to miss. The model should look exactly the same, drawing the same parts in the same order, and should then hand the caller's blend and colour state back unchanged.

Today func_78088_a draws five parts in a fixed order: down1, up2, main, down2, up1. Before each part it calls glEnable(GL_BLEND), sets glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and sets glColor4f(1, 1, 1, 0.8). After each part it calls glDisable(GL_BLEND). up2 and down2 also get a push, translate, scale by 0.9 on Y, translate back and pop. These two sequences are identical apart from the part name.

I see two real defects, plus the repetition that hides them. The first is the colour. Nothing resets glColor4f after up1 is drawn, so the current colour stays at alpha 0.8 when the method returns. Any later draw that relies on the current colour instead of setting its own inherits that tint. The second is the blend state. The final glDisable(GL_BLEND) ignores whatever the caller had before. If the caller had blending on, perhaps with a different blend function, that state is gone after this model draws. The blend function is also left at SRC_ALPHA / ONE_MINUS_SRC_ALPHA no matter what it was before.

The fix that matches these lines is to save the relevant state on entry and restore it on exit. GL11 already has glPushAttrib and glPopAttrib, and they live in the same class the file already imports. GL_ENABLE_BIT covers the GL_BLEND enable flag. GL_COLOR_BUFFER_BIT covers the blend enable and the blend function. GL_CURRENT_BIT covers the current colour. Pushing those three on entry and popping them on exit restores what this method touches, along with the rest of the state in those three groups. The texture binding, the matrices and the rest stay outside the pushed set, as they are today.

I also thought about simply adding glColor4f(1, 1, 1, 1) at the end, which is a common fix. It assumes the caller's colour was white and opaque, and it does nothing about the blend flag or the blend function. A caller that had set its own tint would still lose it. Saving and restoring the attributes avoids any assumption about the caller.

Once the state is saved, the five separate enable/disable pairs are no longer needed. Blending is enabled once, the blend function and the 0.8 colour are set once, and then the five parts are drawn. Between two parts the current code disables and re-enables blending without drawing anything in between. Setting the state once therefore produces the same pixels. The draw order stays down1, up2, main, down2, up1. That matters because each part is drawn 80 percent opaque over what is already there, so reordering would change how overlapping parts mix. I keep the existing comment about that and state once that it applies to every part.

The squash for up2 and down2 moves into one private helper that takes the part and f5. Inside its own push and pop it does the same work: translate to the offset plus the pivot times f5, scale Y by 0.9, translate back by both, render. Translations commute, so the net effect is still a scale about that point, exactly as the current comment says. The comment describing the up2 numbers moves onto the helper, because that is where the transform lives. The matrix push and pop stay inside the helper, so the squash still reaches no other part. The helper is private and takes nothing new from callers. Because of that, the public surface of the class does not change: the fields, the constructor, setRotateAngle and the render override keep their signatures.

I pull the 0.8 alpha and the 0.9 squash into two private static final constants next to the fields. Each number used to appear in several places. A single definition keeps the one glColor4f call and the helper's glScaled in agreement, and the names say what the numbers are for. Both are private, so no other file can depend on them.

The file header also needs updating. It currently says the render override blends each part separately. After the rewrite that is false: blending is set up once, and the caller's state is restored at the end. I rewrite that sentence, and keep the sentence about the up2/down2 squash staying inside a push and pop.

Here is what a caller would notice. Suppose blending is off and the colour is (1, 1, 1, 1) before rendering. Today, blending is off afterwards and the colour is (1, 1, 1, 0.8). With the change, blending is off and the colour is back to (1, 1, 1, 1). Now suppose blending is on with GL_ONE, GL_ONE before rendering. Today blending comes back disabled and the function is left at SRC_ALPHA / ONE_MINUS_SRC_ALPHA. With the change, blending stays enabled and the function returns to GL_ONE, GL_ONE. The model itself renders identically in both cases. These state differences are the only changes a caller can see, and they are the point of the task.

The geometry does not change. up2's box spans y -4.8 to -4.0 (-6.9 plus 2.1 up to -6.9 plus 5 minus 2.1). Its offset and pivot are zero, so the 0.9 scale maps that span to about -4.32 to -3.6 before f5 is applied. down2 spans 4.0 to 4.8 and maps to about 3.6 to 4.32. Both hold under the current lines and under the helper, because the transform sequence is the same and only the part reference is parameterised.

For edge cases: the attribute stack in fixed-function GL is at least 16 deep, and this method pushes one level and always pops it on the same path, so nesting inside other renderers is safe. func_78785_a probably does not change the current colour or blend state itself, so setting them once before the five calls should be enough. That is worth confirming against ModelRenderer if any part later gets child boxes with their own state. Texture bindings and lighting parameters are not pushed and are not touched here, so nothing changes for them.

A test should pin down three things. First, after rendering with blending disabled and colour (1, 1, 1, 1), the blend flag is still disabled and the current colour alpha reads 1.0. Second, with blending enabled under a non-default blend function, both the flag and the function survive the call. Third, the modelview matrix after the call equals the one before it, which shows that both helper invocations balance their push and pop.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-box translucent model and draws it at 80 percent opacity. The constructor stacks a
  * centre box between two pairs of smaller boxes, all pivoted at the origin and shrunk by negative
- * inflation. The render override blends each part separately. It wraps up2 and down2 in a matrix
- * push and pop so that their 0.9 vertical squash reaches no other part.
+ * inflation. The render override sets up blending once, draws the parts in a fixed order and then
+ * restores the caller's blend and colour state. It wraps up2 and down2 in a matrix push and pop so
+ * that their 0.9 vertical squash reaches no other part.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -18,6 +19,11 @@
     public ModelRenderer up2;
     public ModelRenderer down1;
     public ModelRenderer down2;
+
+    /** Alpha every part is drawn with. */
+    private static final float PART_ALPHA = 0.8F;
+    /** Vertical scale applied to up2 and down2. */
+    private static final double SQUASH_Y = 0.9D;
 
     public ModelDefFrag2Green() {
         this.field_78090_t = 64;
@@ -43,54 +49,42 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // SRC_ALPHA / ONE_MINUS_SRC_ALPHA with alpha 0.8 draws the part 80 percent opaque over
+        // Save the blend flag, blend function and current colour so the settings below do not
+        // leak into whatever is drawn after this model.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        // SRC_ALPHA / ONE_MINUS_SRC_ALPHA with alpha 0.8 draws each part 80 percent opaque over
         // what is already drawn. The part order here therefore changes how overlapping parts mix.
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
+        GL11.glColor4f(1f, 1f, 1f, PART_ALPHA);
         this.down1.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
 
-        // Translating to the part's offset plus pivot times f5, scaling, then translating back
-        // keeps that point fixed. With both at zero, up2's span of y -4.8..-4.0 becomes about
-        // -4.32..-3.6 before f5 is applied.
+        this.renderSquashed(this.up2, f5);
+
+        this.main.func_78785_a(f5);
+
+        this.renderSquashed(this.down2, f5);
+
+        this.up1.func_78785_a(f5);
+
+        GL11.glPopAttrib();
+    }
+
+    /**
+     * Draws a part squashed vertically by SQUASH_Y. Translating to the part's offset plus pivot
+     * times f5, scaling, then translating back keeps that point fixed. With both at zero, up2's
+     * span of y -4.8..-4.0 becomes about -4.32..-3.6 before f5 is applied. The matrix push and
+     * pop keep the squash from reaching any other part.
+     */
+    private void renderSquashed(ModelRenderer part, float f5) {
         GL11.glPushMatrix();
-        GL11.glTranslatef(up2.field_82906_o, up2.field_82908_p, up2.field_82907_q);
-        GL11.glTranslatef(up2.field_78800_c * f5, up2.field_78797_d * f5, up2.field_78798_e * f5);
-        GL11.glScaled(1D, 0.9D, 1D);
-        GL11.glTranslatef(-up2.field_82906_o, -up2.field_82908_p, -up2.field_82907_q);
-        GL11.glTranslatef(-up2.field_78800_c * f5, -up2.field_78797_d * f5, -up2.field_78798_e * f5);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
-        this.up2.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+        GL11.glScaled(1D, SQUASH_Y, 1D);
+        GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GL11.glTranslatef(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+        part.func_78785_a(f5);
         GL11.glPopMatrix();
-
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
-        this.main.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(down2.field_82906_o, down2.field_82908_p, down2.field_82907_q);
-        GL11.glTranslatef(down2.field_78800_c * f5, down2.field_78797_d * f5, down2.field_78798_e * f5);
-        GL11.glScaled(1D, 0.9D, 1D);
-        GL11.glTranslatef(-down2.field_82906_o, -down2.field_82908_p, -down2.field_82907_q);
-        GL11.glTranslatef(-down2.field_78800_c * f5, -down2.field_78797_d * f5, -down2.field_78798_e * f5);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
-        this.down2.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glPopMatrix();
-
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
-        this.up1.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
     }
 
     /**
